Simplify the animator selection and the `onEnter` logic in `GroupSpaceMiniBarScene1` without changing what the user sees. Today the fade-in of the mode label is built inside nested `if` and `when` branches, and its easing is set up separately from that of the other views. `onEnter` repeats the same null-safe path into the group space info, computes the online count twice with one value shadowing the other, and keeps the room mode in a variable called `onMic`, which needs a comment to correct its name. Timing, easing, label text and icon choice must stay exactly as they are.

The `ChangeBounds` subclass in this scene makes one real decision: the view with id `tvMiniBarModeChat` gets a fade-in, and any other view with both start and end values keeps the bounds animator. That decision is hard to see at present. It sits in a `when` with a single id branch, inside an `if` expression, and the fade's full construction is written out in the middle. The null case, which only hands back the `super` result, comes last, far from the comment that explains it.

The easing is duplicated as well. Both the fade branch and the `else` branch create an `AccelerateDecelerateInterpolator` and assign it, so the rule that every view present in both scenes is eased in and out is stated twice. If someone changes the curve in one branch only, the label and the rest of the bar move with different easing, and nothing in the code says that they should match.

`onEnter` has a similar problem with data. The path `groupSpaceInfo?.data?.groupSpaceInfo` is spelled out four times, and `onlineCount` is computed once at the top and again inside the `apply` block of the label. The inner value shadows the outer one and uses the same expression, so a reader has to compare the two lines to learn that they agree. The room mode is called `onMic`, and the comment above it begins by saying that the name is misleading. A correct name is better than that warning.

For the animator I return early when either `TransitionValues` is null, then pick the fade or the bounds animator, and apply the interpolator once to whichever was picked. The fade moves into a private function on the same anonymous `ChangeBounds` object. I prefer that to a method on the scene class, because the function needs the transition's `duration`, which it can read directly there. A method on the scene would need the duration passed in and would make the transition hold a reference to the scene for no benefit.

The name `duration` needs care. The present code uses `also`, so `duration` inside that lambda is still the transition's. I want to use `apply` on the `ObjectAnimator`, and inside `apply` the same name means the animator's own duration. Writing `startDelay = duration / 2` there would give 75 ms instead of 150 ms once the animator's duration is set to 150. I therefore read `duration / 2` into a local before entering the `apply` block, and use that local for both the length and the delay.

I keep the call to `super.createAnimator` at the top for every view, including the label, although the label's result is discarded. Skipping it for the label looks like an obvious saving, but `ChangeBounds` can touch the view's bounds while it builds its animator, so skipping the call could alter the layout during the transition. It also matters that the `super` result may be null when a view's bounds do not change. The label must still fade in that case, and it does, because its animator is chosen independently of that result. For other views the null passes through the safe call, as it does now.

In `onEnter` I make `groupSpaceInfo` refer to the nested object directly and take `space` from it. Every fallback remains: a missing count is still `0L`, a missing `subPartyType` is still `ROOM_MODE_NORMAL`, and a missing image still uses the same default. The label block then uses the outer `onlineCount`, and `onMic` becomes `roomMode`. These are all locals, so nothing outside the method can depend on their names.

Two inputs show that the results agree. With the transition's 300 ms, the label's alpha is set to 0 and the fade animator is built with a duration of 150 ms and a delay of 150 ms, under both the present and the new lines. For the data, take an `occasionType` of 1, an online count of 3 and a `subPartyType` of 5: `getModeText` receives 5 and 3 both before and after. If the count is 0 instead, it receives `ROOM_MODE_NONE` and 0 in both versions, whatever `subPartyType` holds.

`GroupSpaceMiniBarBlock` constructs this scene and calls `go` on it. Neither the constructor nor that method is involved here, so the block needs no change. The strings, resource ids and visibility of the label stay as they are too.

A test for the transition should pin down the label's delay and duration at 150 ms each, and its starting alpha of 0. It should also check that a view with only one side of values gets the `super` animator without a new interpolator, and that the label still fades when its bounds are equal. For `onEnter`, the useful cases are a null live data value, a count of 0, an `occasionType` of 2 with people online, and a present `space` without a `subPartyType`.

@@ -41,6 +41,18 @@
 
     override fun createTransition(): Transition =
         object : ChangeBounds() {
+            // Fades the mode text in during the second half of the transition.
+            private fun createModeTextFadeIn(modeText: View): Animator {
+                // Read before apply, where duration would mean the animator's own duration.
+                val halfDuration = duration / 2
+                // setAlpha方法可以控制view的透明度，模式文字在后半段淡入
+                modeText.alpha = 0f
+                return ObjectAnimator.ofFloat(modeText, View.ALPHA, 0f, 1.0f).apply {
+                    duration = halfDuration
+                    startDelay = halfDuration
+                }
+            }
+
             // Called for each view that changes between scenes; it returns the animator used for
             // that view.
             override fun createAnimator(
@@ -51,27 +63,16 @@
                 val animator = super.createAnimator(sceneRoot, startValues, endValues)
                 // When a view only appears or only disappears, one side has no values, and the
                 // unmodified ChangeBounds animator is returned.
-                return if (endValues != null && startValues != null) {
-                    when (endValues.view.id) {
-                        R.id.tvMiniBarModeChat -> {
-                            // setAlpha方法可以控制view的透明度，模式文字在后半段淡入
-                            endValues.view.alpha = 0f
-                            ObjectAnimator.ofFloat(
-                                endValues.view,
-                                View.ALPHA,
-                                0f,
-                                1.0f
-                            ).setDuration(duration / 2)
-                                .also {
-                                    it.startDelay = duration / 2
-                                    it.interpolator = AccelerateDecelerateInterpolator()
-                                }
-                        }
-                        else -> animator?.apply { interpolator = AccelerateDecelerateInterpolator() }
-                    }
+                if (startValues == null || endValues == null) {
+                    return animator
+                }
+                // The mode text fades in instead of running its bounds animator.
+                val viewAnimator = if (endValues.view.id == R.id.tvMiniBarModeChat) {
+                    createModeTextFadeIn(endValues.view)
                 } else {
                     animator
                 }
+                return viewAnimator?.apply { interpolator = AccelerateDecelerateInterpolator() }
             }
         }.apply {
             duration = 300
@@ -79,27 +80,26 @@
 
     override fun onEnter() {
         super.onEnter()
-        val groupSpaceInfo = groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value
-        val onlineCount = (groupSpaceInfo?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L).toInt()
-        // Despite its name this holds the room mode: NONE when occasionType is 2 or nobody is
-        // online, otherwise subPartyType or NORMAL.
-        val onMic = if (GroupSpaceInfoManager.occasionType == 2 || onlineCount == 0) {
+        val groupSpaceInfo = groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value?.data?.groupSpaceInfo
+        val space = groupSpaceInfo?.space
+        val onlineCount = (space?.onlineCount ?: 0L).toInt()
+        // NONE when occasionType is 2 or nobody is online, otherwise subPartyType or NORMAL.
+        val roomMode = if (GroupSpaceInfoManager.occasionType == 2 || onlineCount == 0) {
             RoomModeBean.ROOM_MODE_NONE
         } else {
-            groupSpaceInfo?.data?.groupSpaceInfo?.space?.subPartyType ?: RoomModeBean.ROOM_MODE_NORMAL
+            space?.subPartyType ?: RoomModeBean.ROOM_MODE_NORMAL
         }
         // An empty URL when nobody is online leaves the placeholder icon in place.
         val subTypeEntryImage =
             if (onlineCount == 0) {
                 ""
             } else {
-                groupSpaceInfo?.data?.groupSpaceInfo?.spaceExtra?.subTypeEntryImage ?: ""
+                groupSpaceInfo?.spaceExtra?.subTypeEntryImage ?: ""
             }
         val tvMiniBarModeChat = findView<TextView>(R.id.tvMiniBarModeChat).apply {
             // Unlike the first scene, the label is made visible on every entry.
             visible()
-            val onlineCount = (groupSpaceInfo?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L).toInt()
-            text = "  ${getModeText(onMic, onlineCount)}"
+            text = "  ${getModeText(roomMode, onlineCount)}"
         }
         val ivMiniBarMode = findView<ImageView>(R.id.ivMiniBarMode)
         Glide.with(activity)
